Request lists can show the price bounds only as separate columns: sale price from, sale price to, rent price from and rent price to. To see what budget a customer asked for, a user has to enable two columns per deal type and read them side by side. A missing bound shows as an empty cell, which reads like "no price" rather than "open-ended". We want one column per deal type, configurable with the ids salePriceRange and rentPriceRange. It should show the whole range in the default currency, in zł, and state plainly when only one bound is set.

Today `create` maps each column id to one provider. The price part of that mapping is four nearly identical `NumericColumnProvider<Request>("zł")` blocks. Each one converts a single bound with `priceInDefaultCurrency` and strips " PLN" from the base display text. Nothing combines the two bounds of a request. A row with a sale range therefore needs two cells to make sense. A row with only `getSalePriceTo` set shows an empty "from" cell next to a number, and the reader has to work out that the empty cell means "no lower limit".

The gap is in this factory. The ids the table knows come from the extension's `id` attribute, which `setInitializationData` stores in `columnName`. An id with no branch falls through to the final `return null`. So offering a new column means adding a branch here, plus the matching declaration in the extension that configures the list.

I add two ids, `salePriceRange` and `rentPriceRange`. Each returns an `ObjectColumnProvider<Request>`, the same base type the `location` and `commercialType` columns use. That base lets me override both `getValue` and `getDisplayText`. The `location` column already uses this split: `getValue` returns a structured object and `getDisplayText` returns the text for the cell. I follow that split here.

I do not try to reuse `NumericColumnProvider`, even though the existing price columns suggest it. That provider renders exactly one value with one unit. Its display text is what the single columns then clean up with `replace(" PLN", "")`. A range needs two values and a joining word in one cell, so I have to build the text myself. I also cannot override `getDisplayText` on a numeric provider and call `super` twice with different values, because `super.getDisplayText` takes the row, not a price.

For `getValue` I return the lower bound converted with `priceInDefaultCurrency`, or the converted upper bound when there is no lower bound. If the table sorts on the value, which is probably how the toolkit providers work, rows then order by where the range starts. Open-ended ranges still get a comparable price instead of dropping out. Returning a `Price` keeps the value the same type the single price columns return.

The text comes from a private static helper that takes the two raw bounds. Each bound goes through `priceInDefaultCurrency` first, so the conversion rules stay exactly those of the single columns: unchanged when already in the default currency, converted otherwise, and kept in its own currency when conversion returns null. A second helper turns one price into text. It rounds the value with `Math.round`, the same rounding `roundedPriceInDefaultCurrency` applies, so 1234.5 becomes 1235 and 1234.4 becomes 1234. It appends the unit.

The unit is "zł" when the price's currency equals the currency manager's default. That matches what the single columns show after their " PLN" is removed. When conversion failed and the price is still in a foreign currency, the helper appends the currency's own text form instead. A range must never claim zł for an amount that is not in zł. That case is exactly the caveat `priceInDefaultCurrency` documents: its result is not always in the default currency.

So that the range text and the four single columns cannot drift apart, I pull the "zł" literal into a private constant, `PRICE_UNIT`. The four `NumericColumnProvider` constructors then use it. Their behaviour does not change, because the constant holds the same text they pass today. The new formatting code uses the same constant, and a future change of unit then touches one line. The constant is private, so nothing outside this class can depend on it.

The range text has four cases. Both bounds set gives "X zł - Y zł", with the unit on each side so a mixed-currency fallback stays readable. Only the lower bound gives "od X zł". Only the upper bound gives "do Y zł". Neither gives null, the same empty cell that `location` shows when the first filter has no criteria. The text is in Polish because the rest of the UI text here is, for example "Brak identyfikatora kolumny!" and the "zł" unit.

Here are two examples. A request with sale price from 300000 PLN and to 450000 PLN today needs two columns, showing the bases' formatting of 300000 and 450000 separately. With the new column it shows "300000 zł - 450000 zł" in one cell. A request with only a rent lower bound of 1234.5 PLN today shows a value in "rentPriceFrom" and an empty "rentPriceTo". The new `rentPriceRange` column shows "od 1235 zł", and its value is that 1234.5 price as returned by `priceInDefaultCurrency`.

Some edge cases remain. A bound whose currency is null would throw in `priceInDefaultCurrency`, because it calls `equals` on the currency. That is the existing contract, and the range column inherits it unchanged, just as the single columns do. I do not validate that the lower bound is below the upper one. The cell shows what the request stores, which is more honest for a list view than silently swapping the bounds. The range text is plain digits without grouping. That probably differs slightly from how the numeric columns format, and it is a conscious trade for a compact two-value cell.

Nothing public changes. `priceInDefaultCurrency` and `roundedPriceInDefaultCurrency` keep their signatures and behaviour. The property column factory returns results from this class, and the CRM event factory calls `priceInDefaultCurrency` directly, so both see exactly what they see now. Existing column ids keep their providers. The new helpers are private. The header comment needs one more sentence so that it still describes every kind of price column the factory builds.

A test should create the provider for `salePriceRange` and `rentPriceRange` and check the four text cases with default-currency prices. It should check that rounding follows the documented 1234.5 to 1235 and 1234.4 to 1234. It should check that `getValue` falls back to the upper bound when the lower one is null. With a currency service stub whose `convert` returns null, it should also confirm that a foreign price keeps its own unit and is not labelled zł. Finally, it should check that an unknown id still yields null from `create`.

The remaining work is outside this class. The two ids have to be declared in the extension that lists the request columns, probably next to the existing price entries, with labels for the table header. Until then, `create` is simply never asked for them.

@@ -3,7 +3,9 @@
  * factory: setInitializationData stores the column id, and create returns the matching provider or
  * null. Customer columns read through the request's customer, location and commercial type come
  * from criteria of the request's first filter, and price columns convert amounts to the default
- * currency. The two public static helpers are also used by the property column factory.
+ * currency. The sale and rent range columns show both bounds of a request in one cell, rounded to
+ * whole units and marked with the same unit as the single price columns. The two public static
+ * helpers are also used by the property column factory.
  */
 package com.seldafen.agencja3000.common.ui.list;
 
@@ -30,6 +32,9 @@
 
 	private String columnName = "";
 
+	/** Unit shown by all price columns for amounts in the default currency. */
+	private static final String PRICE_UNIT = "zł";
+
 	/**
 	 * Inicjalizuje dostawce etykiet
 	 * 
@@ -151,7 +156,7 @@
 			};
 		}
 		if ("salePriceFrom".equals(columnName)) {
-			return new NumericColumnProvider<Request>("zł") {
+			return new NumericColumnProvider<Request>(PRICE_UNIT) {
 				@Override
 				public Object getValue(Request item) {
 					// Price range columns follow the property price pattern: convert to the
@@ -167,7 +172,7 @@
 			};
 		}
 		if ("salePriceTo".equals(columnName)) {
-			return new NumericColumnProvider<Request>("zł") {
+			return new NumericColumnProvider<Request>(PRICE_UNIT) {
 				@Override
 				public Object getValue(Request item) {
 					return priceInDefaultCurrency(item.getSalePriceTo());
@@ -181,7 +186,7 @@
 			};
 		}
 		if ("rentPriceFrom".equals(columnName)) {
-			return new NumericColumnProvider<Request>("zł") {
+			return new NumericColumnProvider<Request>(PRICE_UNIT) {
 				@Override
 				public Object getValue(Request item) {
 					return priceInDefaultCurrency(item.getRentPriceFrom());
@@ -195,7 +200,7 @@
 			};
 		}
 		if ("rentPriceTo".equals(columnName)) {
-			return new NumericColumnProvider<Request>("zł") {
+			return new NumericColumnProvider<Request>(PRICE_UNIT) {
 				@Override
 				public Object getValue(Request item) {
 					return priceInDefaultCurrency(item.getRentPriceTo());
@@ -205,6 +210,39 @@
 				public String getDisplayText(Request object) {
 
 					return super.getDisplayText(object).replace(" PLN", "");
+				}
+			};
+		}
+		if ("salePriceRange".equals(columnName)) {
+			// Whole sale price range in one cell. The value is the lower bound in the default
+			// currency, or the upper bound when there is no lower one, so sorting follows the
+			// start of the range.
+			return new ObjectColumnProvider<Request>() {
+				@Override
+				public Object getValue(Request item) {
+					return priceRangeValue(item.getSalePriceFrom(),
+							item.getSalePriceTo());
+				}
+
+				@Override
+				public String getDisplayText(Request item) {
+					return priceRangeText(item.getSalePriceFrom(),
+							item.getSalePriceTo());
+				}
+			};
+		}
+		if ("rentPriceRange".equals(columnName)) {
+			return new ObjectColumnProvider<Request>() {
+				@Override
+				public Object getValue(Request item) {
+					return priceRangeValue(item.getRentPriceFrom(),
+							item.getRentPriceTo());
+				}
+
+				@Override
+				public String getDisplayText(Request item) {
+					return priceRangeText(item.getRentPriceFrom(),
+							item.getRentPriceTo());
 				}
 			};
 		}
@@ -271,4 +309,54 @@
 
 		return new Price(Math.round(result.getValue()), result.getCurrency());
 	}
+
+	/**
+	 * Value of a range column: the lower bound in the default currency, or the upper bound when
+	 * the lower one is missing; null when both are missing.
+	 */
+	private static Price priceRangeValue(Price from, Price to) {
+		if (from != null) {
+			return priceInDefaultCurrency(from);
+		}
+		return priceInDefaultCurrency(to);
+	}
+
+	/**
+	 * Text of a range column: "X zł - Y zł" with both bounds, "od X zł" with only the lower one,
+	 * "do Y zł" with only the upper one and null with neither. Bounds are not reordered.
+	 */
+	private static String priceRangeText(Price from, Price to) {
+		String fromText = priceText(priceInDefaultCurrency(from));
+		String toText = priceText(priceInDefaultCurrency(to));
+
+		if (fromText == null && toText == null) {
+			return null;
+		}
+		if (toText == null) {
+			return "od " + fromText;
+		}
+		if (fromText == null) {
+			return "do " + toText;
+		}
+		return fromText + " - " + toText;
+	}
+
+	/**
+	 * Rounds the amount to whole units and appends the price unit when the price is in the default
+	 * currency, or the price's own currency when conversion was not possible.
+	 */
+	private static String priceText(Price price) {
+		if (price == null)
+			return null;
+
+		String unit;
+		if (price.getCurrency().equals(
+				Platform5000UI.getDefault().getCurrencyManagerService()
+						.getDefault())) {
+			unit = PRICE_UNIT;
+		} else {
+			unit = String.valueOf(price.getCurrency());
+		}
+		return Math.round(price.getValue()) + " " + unit;
+	}
 }
